The comment-edit dialog always accepts free text, even when a caller really wants a count. The quantity prompt gets an ordinary keyboard and can submit letters, spaces or a digit string too long for an int. Each caller then has to guard against that on its own. Callers should be able to ask for digits-only entry instead. The field should then offer a number keyboard, accept only digits, stay short enough to parse safely, and hand back the number without leading zeros. Existing callers must behave exactly as they do today.

Today the dialog builds one `EditText`, optionally puts a hint into it, and on confirm checks only `TextUtils.isEmpty(contentTv.getText())`. If the field is not empty, the dialog dismisses itself and passes `contentTv.getText().toString()` to `comentLister.channgeStr` exactly as typed. The header comment already admits this: nothing is trimmed or parsed, so callers such as GiftDialog must check it themselves. The comment above the confirm check says the same for whitespace: a lone " " passes.

The weakness lies in the dialog, not only in its callers. GiftDialog opens it with the hint "请输入数量", so it is asking for a quantity. ProfileActivity titles it "解锁热度值", and the empty-field toast "请输入解锁热度值" also talks about a value. Both uses are numeric in spirit. Yet the field has no input type, so users get a text keyboard and can type "abc", " 5", or a twenty-digit string. Each caller then probably has to run `Integer.parseInt` inside a try block, or risk a crash when the string is too long for an int. A digits-only mode is something only this dialog can provide well, because only it owns the `EditText`.

I want this to be opt-in so that nothing changes for current callers. The six-argument constructor keeps its exact signature. It becomes a thin delegate that passes `false` for a new boolean to a seven-argument constructor, which does all the existing work. Both known call sites use the six-argument form, so they still get the same free-text dialog, the same hint handling, the same toast and the same raw callback string. The new argument sits before the listener, so a caller that wants numbers writes `true` in front of the anonymous `ComentLister`. A builder or setter would also work, but the input type has to be settled while the views are being wired. The class already takes every option through its constructor, so another constructor argument fits its style best.

When the flag is set, the field gets `InputType.TYPE_CLASS_NUMBER` with no signed or decimal variation. That brings up the number keyboard and installs a digit-only key listener, which also filters pasted text. So a minus sign, a dot or a space cannot get in. The field also gets an `InputFilter.LengthFilter` capped at a new constant of 9 digits. The largest value that can then be typed is 999999999, which is below `Integer.MAX_VALUE`, so any caller's `Integer.parseInt` of the result cannot overflow. I chose the int range over long on purpose, because a gift count or heat value is unlikely to need more and int parsing is the likely habit downstream. `setFilters` replaces any filters the layout might declare, such as an XML maxLength. I only install it in numeric mode, so the free-text path keeps whatever the layout gives it. Whether the layout sets a length limit still has to be checked, but numeric mode should own its own limit anyway.

The second part of numeric mode is handing back a clean number. A digit-only field still allows "007" or "000". Passing "007" on would parse fine, but a caller that shows or stores the string would show "007". So in numeric mode the confirm path runs the text through a small static helper that skips leading '0' characters but always keeps the last character. "007" becomes "7", "000" becomes "0", "100" stays "100", and "5" stays "5". Free-text mode skips this step and still passes the raw string, so an existing caller typing "007" still receives "007".

The empty check stays exactly as it is in both modes: an empty field still shows "请输入解锁热度值" and keeps the dialog open. I am not changing that wording here, even though it reads oddly for the quantity prompt, because it is a separate concern and current behaviour must stay put. Zero is also still accepted in numeric mode. "0" and "000" both confirm and deliver "0". Whether zero is a valid quantity or heat value depends on the caller, so rejecting it here would be a policy the dialog has no basis for.

Comments need mending. The class header says the string always goes to the callback raw and untrimmed. That is now true only of the default mode, so the header should describe the numeric option as well. The comment at the confirm check says whitespace such as " " passes. That stays true for free text but cannot happen in numeric mode, and the comment should say so. The note about reading the text after dismiss still holds: I read the text into a local after `dismiss()`, as before, and only then normalise it.

Here are two examples. With the existing constructor, typing "007" and confirming dismisses the dialog and calls `channgeStr("007")`, before and after this work alike. Typing "12abc" still yields "12abc". With the new constructor and `true`, the same keystrokes give a number keyboard. "abc" cannot be entered, so "12abc" can only end up as "12" and is delivered as "12". "007" is delivered as "7". Typing a tenth digit after "123456789" is ignored, so the callback never sees more than nine digits.

A test should pin down several things. The six-argument constructor leaves the input type at the layout default and still delivers raw text, including leading zeros and spaces. The numeric constructor sets `TYPE_CLASS_NUMBER` and limits the field to nine characters. Confirming an empty numeric field shows the toast and does not dismiss. The helper maps "007" to "7", "000" to "0", "0" to "0" and "100" to "100". Because the helper is a pure static method, those mappings can be checked without building a dialog.

@@ -3,13 +3,17 @@
  * confirmed. The content argument becomes the field's hint, not its text. Confirm with an empty
  * field shows a toast and keeps the dialog open. Non-empty text dismisses the dialog, then hands
  * the raw string to the callback without trimming or parsing, so callers such as GiftDialog must
- * check it themselves.
+ * check it themselves. Callers may instead ask for digits-only entry: the field then shows a number
+ * keyboard, accepts at most MAX_NUMBER_LENGTH digits (always fitting in an int) and the callback
+ * receives the digits without leading zeros, e.g. "007" becomes "7" and "000" becomes "0".
  */
 package com.dorrivik.heyichat.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -22,15 +26,28 @@
 import com.dorrivik.heyichat.util.ToastUtil;
 
 public class ComentEditDialog extends Dialog {
+    // Nine digits top out at 999999999, which is below Integer.MAX_VALUE.
+    private static final int MAX_NUMBER_LENGTH = 9;
+
     private TextView tvTitle;
     private EditText contentTv;
     private TextView cancel;
     private TextView confirmTv;
     private Context context;
+    private boolean numberOnly;
 
     public ComentEditDialog(Context context, String title, String content, String cancelStr, String confirmStr, ComentLister comentLister) {
+        this(context, title, content, cancelStr, confirmStr, false, comentLister);
+    }
+
+    /**
+     * With numberOnly set, the field accepts only the digits 0-9, at most MAX_NUMBER_LENGTH of
+     * them, and the confirmed text reaches comentLister without leading zeros.
+     */
+    public ComentEditDialog(Context context, String title, String content, String cancelStr, String confirmStr, boolean numberOnly, ComentLister comentLister) {
         super(context, R.style.Theme_dialog);
         this.context = context;
+        this.numberOnly = numberOnly;
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_comnet_edit);
         // Requires an Activity context because of this cast; the width becomes four fifths of the
@@ -51,6 +68,12 @@
         if (!TextUtils.isEmpty(content)) {
             contentTv.setHint(content);
         }
+        if (numberOnly) {
+            // TYPE_CLASS_NUMBER without signed or decimal flags lets only the digits 0-9 in, also
+            // when pasting.
+            contentTv.setInputType(InputType.TYPE_CLASS_NUMBER);
+            contentTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUMBER_LENGTH)});
+        }
         cancel = findViewById(R.id.cancel);
         confirmTv = findViewById(R.id.confirmTv);
         if (!TextUtils.isEmpty(cancelStr)) {
@@ -63,8 +86,8 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; whitespace such as " " passes and reaches the
-                // callback unchanged.
+                // Only emptiness is checked here; in free-text mode whitespace such as " " passes
+                // and reaches the callback unchanged, in numeric mode it cannot be typed.
                 if (TextUtils.isEmpty(contentTv.getText())) {
                     ToastUtil.toastForShort("请输入解锁热度值");
                 } else {
@@ -72,7 +95,11 @@
                     if (comentLister != null) {
                         // The text is read after dismiss, which still works because the view keeps
                         // its contents.
-                        comentLister.channgeStr(contentTv.getText().toString());
+                        String text = contentTv.getText().toString();
+                        if (numberOnly) {
+                            text = trimLeadingZeros(text);
+                        }
+                        comentLister.channgeStr(text);
                     }
                 }
             }
@@ -86,5 +113,15 @@
         });
     }
 
-
+    /**
+     * Drops leading '0' characters but keeps the last character, so "007" gives "7", "000" gives
+     * "0" and "100" stays "100". Expects a non-empty string of digits.
+     */
+    private static String trimLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
